The logic that shuts down the progress timer exists twice, once when ad tracking stops and once when the adapter is released, and the release path also repeats its null check on the player for each call. The two copies can drift apart and leave a stale timer behind. Keep this teardown logic in one place and make release easier to read, with no change in behaviour.

Both `stopAdTracking` and `release` contain the same block: if `timer` is not null, cancel it and set the field to null. The two steps belong together, because a cancelled `Timer` cannot be rescheduled and the next `startAdTracking` only creates a fresh one once the field is null. That rule is documented above `stopAdTracking` only, so someone who changes the copy in `release` gets no hint of it. If one copy lost its null assignment, a cancelled timer would stay in the field and block later progress updates.

I move the pair into a small private function, `cancelProgressTimer`, and call it from both methods. The existing comment about rescheduling describes exactly this function, so it stays directly above it, and `stopAdTracking` gets a comment of its own that says it also pauses the player. Inside the new function, `timer?.cancel()` followed by an unconditional `timer = null` is equivalent to the old `let` block, since assigning null to a field that is already null has no effect.

The obvious alternative is to let `release` call `stopAdTracking`, but that is not a pure refactor. `stopAdTracking` writes its own debug line, and it pauses a playing player and logs that as well. `release` would then produce extra log lines and issue a `pause` before `stop`, which could reach player listeners as an additional event. Sharing only the timer part avoids this.

In `release`, the two consecutive `exoPlayer?.let` blocks each wrap a single call, so I write them as `exoPlayer?.stop()` and `exoPlayer?.release()`. I considered one `let` block around both calls, but it would hold on to a single player reference across them. The present lines read the field again before `release`, so if something that reacts to `stop` clears the field, the second call is skipped. Two safe calls keep that property and are just as short. The order also stays: timer first, then stop, then release, then the field is set to null and the view is detached.

Take a playing ad with an active timer. Under the present lines, `stopAdTracking` pauses the player, cancels the timer and leaves `timer` null, and the new lines give the same result. Now take a `release` call with both `timer` and `exoPlayer` null: today all three `let` blocks are skipped, and afterwards all the safe calls are skipped, so both versions go on to detach the view. A test should pin down that tracking can start again after it has been stopped, that stopping twice is harmless, and that `release` calls `stop` before `release` on the player without calling `pause`.

@@ -188,6 +188,14 @@
      * A cancelled `Timer` cannot be rescheduled, so nulling it lets the next `startAdTracking`
      * create a fresh one.
      */
+    private fun cancelProgressTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Pauses the player if it is playing and ends progress polling; the player itself is kept.
+     */
     private fun stopAdTracking() {
         VmaxLogger.showDebugLog("stopAdTracking")
         exoPlayer?.let {
@@ -196,10 +204,7 @@
                 it.pause()
             }
         }
-        timer?.let {
-            it.cancel()
-            timer = null
-        }
+        cancelProgressTimer()
     }
 
 
@@ -438,16 +443,9 @@
      */
     override fun release() {
         try {
-            timer?.let {
-                it.cancel()
-                timer = null
-            }
-            exoPlayer?.let {
-                it.stop()
-            }
-            exoPlayer?.let {
-                it.release()
-            }
+            cancelProgressTimer()
+            exoPlayer?.stop()
+            exoPlayer?.release()
             exoPlayer = null
             playerView.setPlayer(null)
             playerView.adViewGroup.removeAllViews()
